When the chosen sound is set from outside, the sound list redraws its rows but stays where it is, so in a long list the checked row can sit off screen and the user sees no selection at all. A screen cannot easily correct this, because the selection is held as a sound id and not as a row index. Let a caller ask, when it announces a new selection, for the checked row to be brought into view, even if the list is not yet on screen. Callers that do not ask must keep today's behaviour.

Today onSelectionChanged does one thing: it calls notifyDataSetChanged, so every row is bound again after selectedPosition was set from outside. That gets the checked state right wherever the row is drawn, but it says nothing about where the list is scrolled. If the selected sound lies below the fold, the redraw changes nothing the user can see.

The name selectedPosition makes this worse than it looks. Its comment says that it holds a Sound id and not a list index, so a caller that hands it straight to scrollToPosition goes to the wrong row, or to none. The translation from id to index needs both soundItems and selectedPosition, and both live in this adapter. That is why I want the adapter to do the lookup and the scrolling, and not to leave each screen to repeat it.

The smallest way to offer this is an optional argument on onSelectionChanged, with false as its default. ChooseSoundActivity calls that method with no arguments, and that call keeps compiling and still only redraws. I considered scrolling on every call, but that moves the list under a user whose screen merely wants a refresh. I also considered exposing just the index. It is simpler, but the caller then has to handle the no-selection case and the timing itself.

To scroll, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter already has callbacks for attaching and detaching, so I keep the reference there and drop it on detach, which avoids holding a view after the list has let go of the adapter. An adapter can in principle be attached to more than one list, so detaching clears the reference only when it is the same view that is stored. With two lists, the most recently attached one is the one that scrolls, which is good enough for a picker.

Timing matters too. ChooseSoundActivity builds the adapter with an empty ArrayList, and a screen may well set the selection before it hands the adapter to its list. If a request made then simply vanished, the option would look broken for no clear reason. So a request without an attached view is remembered in a flag, and the attach callback carries it out once and clears it. The index is looked up at that moment, so it follows whatever soundItems and selectedPosition hold by then.

Take sounds with ids 7, 3 and 9, in that order, and selectedPosition 9. Under the present lines the call redraws the rows and the scroll offset is left alone. With the new argument set to true, the lookup gives index 2 and the list scrolls to position 2, whereas passing the raw 9 would point past the end. With selectedPosition at -1, no id matches, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and nothing scrolls. The rows are still redrawn in both cases.

Some limits remain. If the list is attached but soundItems is still empty when the request comes, there is no row to find and the request is dropped, so a screen should fill the items first. The RecyclerView also needs its layout manager before the adapter is set if a remembered request is to work, because scrollToPosition without one only logs an error. That is probably the case already, either from the layout or from the setup code, but it still has to be checked on any screen that starts using the option.

A test should pin down four things: the call without an argument never scrolls; a request with ids out of order scrolls to the index and not to the id; a request with -1 does not scroll; and a request made before attaching scrolls exactly once when the list arrives, and not again on a later attach. A check that detaching followed by a new request waits for the next list would cover the released reference.

@@ -2,7 +2,8 @@
  * Lists sounds as radio-button rows and keeps a single checked row through selectedPosition. Each
  * bind sets the row text, the tint and the checked state, then attaches a SoundClickListener. That
  * listener updates selectedPosition, refreshes rows and calls OnSoundSelectedListener. Rows get a
- * hand-built RadioRowBinding over the item_sound layout.
+ * hand-built RadioRowBinding over the item_sound layout. onSelectionChanged can also scroll the
+ * attached list to the checked row.
  */
 package app.ui.sound
 
@@ -31,6 +32,12 @@
      * Holds a Sound id, not a list index. The value -1 matches no id, so no row is checked.
      */
     var selectedPosition: Int = -1
+
+    // The list that shows this adapter, or null while it is not attached to one.
+    private var attachedView: RecyclerView? = null
+
+    // True when a scroll was requested before any list was attached.
+    private var scrollOnAttach: Boolean = false
 
     override fun getItemCount(): Int = soundItems.size
 
@@ -64,6 +71,22 @@
         holder.binding.radioButton.setOnClickListener(SoundClickListener(this@SoundAdapter, sound, holder))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (scrollOnAttach) {
+            scrollOnAttach = false
+            scrollToSelectedRow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_sound, parent, false)
         val layout = view as RelativeLayout
@@ -78,9 +101,28 @@
         return SoundViewHolder(binding)
     }
 
-    /** Redraws every row after selectedPosition was set from outside. */
-    fun onSelectionChanged() {
+    /**
+     * Redraws every row after selectedPosition was set from outside. With scrollToSelected the
+     * checked row is also brought into view, at once or as soon as a list is attached.
+     */
+    fun onSelectionChanged(scrollToSelected: Boolean = false) {
         notifyDataSetChanged()
+        if (scrollToSelected) {
+            val view = attachedView
+            if (view == null) {
+                scrollOnAttach = true
+            } else {
+                scrollToSelectedRow(view)
+            }
+        }
+    }
+
+    // selectedPosition is an id, so the row index has to be looked up. No match means no scroll.
+    private fun scrollToSelectedRow(recyclerView: RecyclerView) {
+        val index = soundItems.indexOfFirst { selectedPosition == it.id }
+        if (index != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(index)
+        }
     }
 
     inner class SoundViewHolder(@NotNull val binding: RadioRowBinding) : RecyclerView.ViewHolder(binding.root)
